The product catalogue tests only ever look for one row at a time, so they cannot tell what else the category list shows. A search that leaves unrelated products behind, an edit that adds a second row instead of replacing the first, or a product listed twice would all go unnoticed. The comment after clearing the search promises that the whole list comes back, but nothing checks it. The tests should be able to check the whole list the catalogue shows and use that after searching, clearing, adding, editing, removing and syncing.

Today the only way these tests read the catalogue's category list is productRow. It walks the ExpandableListAdapter group by group and returns the first child whose ProductListProductName text equals the name asked for, or null. That answers "is this product there", but never "what is there". Every assertion on the category list in the file is of that kind: a row is found, or a row is not found. Nothing in the file looks at the list as a whole.

The weakest spot is the search in theCatalogueListsSearchesAndShowsAProductsImageFullScreen. After setQuery("oil", false) the test checks that the oil row is present and the rice row is absent. Then comes setQuery("", false) and a comment saying the whole list comes back, so the rice row can be found again. No assertion follows. The later click on the rice row only shows that the rice row came back. If clearing restored only part of the catalogue, or kept the filtered list, the test would still pass as long as rice was among what came back.

The add, edit and remove test has a similar gap. The fresh organisation starts with an empty catalogue, as its own comment says, so after saving Green Tea 250g the list should hold that one product and nothing else. After the price is changed to 110, productRow(edited, "Green Tea 250g") finds the first row with that name. Suppose the edit added a second row rather than replacing the first, and the new row came first in the adapter. The check for ₹115.50 would pass and the duplicate would go unseen. Only if the stale ₹99.75 row came first would the test notice. Whether the bug is caught would depend on row order, which is a poor way for a test to behave.

What is needed is a way to read every product name the list shows, in adapter order, plus two small checks built on it. I want a helper that returns the names as a List<String>. I want an assertion that the list shows exactly the given names in order. And I want an assertion that no name appears twice. The name helper has to walk the adapter the same way productRow does. It calls getChildView with no view to reuse, so rows scrolled out of sight or not yet laid out are still counted, and it reads the same ProductListProductName view. It returns an empty list rather than null while the adapter is still unset. That way an await on its size simply tries again, as the comment on productRow already describes for that method.

I consider making productRow delegate to the new helper, by finding the index of the name and rebuilding that row. That would only add indirection. productRow must hand back the row View so callers can click layout_productlistRow inside it, so it needs its own loop anyway. I leave productRow exactly as it is, so callers elsewhere in the package keep what they get today. The new helpers are static and package-visible like the others, so other test classes here can use them as well.

For the search I am careful not to assert more than the code supports. I do not know whether the catalogue's filter looks at the name alone or also at the description. So I do not claim that every remaining row has "oil" in its name. What I can state safely is this: the filtered names are all among the names shown before the search, and there are fewer of them, since rice has gone. After clearing, the names must equal the list captured before the search, in the same order. That turns the existing comment into a real check, and I reword the comment to say so.

Capturing the list before the search also gives a natural place to check that the freshly shown catalogue lists no product twice. The same duplicate check goes into aCustomerBuysOneProductFromTheCatalogue, right after the oil row appears. There the list is built from the device's tables, which the sync has just filled, so a sync that stored a product twice would show up as a repeated name. I do not compare the list's length with the device table's count from DBManager. I am not sure the table and the list agree row for row; inactive or category-less rows may probably be treated differently. So that comparison would rest on a guess.

In the add, edit and remove test the list is asserted to hold exactly one product at three points. The first is after the first save. The second is after the edit, which catches a duplicate regardless of row order. The third is just before the second removal attempt, where the existing comment says the list still shows the product. The first removal does not refresh this list; only the server row and the device table are checked then. That comment becomes an assertion too, and it confirms that the second attempt really acts on a row that is still on screen.

Take the edit step as an example. If the adapter after the edit held "Green Tea 250g" at ₹115.50 followed by a stale "Green Tea 250g" at ₹99.75, the present lines would pass. productRow returns the first match, and its amount is ₹115.50. With the exact-list check, productNames returns a list of both names, which does not equal the single-name list, and the test fails with both names in the message. In the normal case the list holds just one row, so the exact-list check matches and the amount check passes as before.

Take the search as another example. Suppose clearing the query left only the three products the device is known to hold while the first view showed more. The present test would click the rice row and carry on. The new check compares the whole captured list with the list after clearing, so any missing or reordered row fails it. If clearing works, both lists are identical, and the later dialog steps see the same rice row they do now.

The exact-list assertion compares Arrays.asList of the expected names with productNames. Its failure message then shows both lists in full, which beats a bare null from productRow. The duplicate check compares the size of a HashSet of the names with the size of the list. It uses the list itself as the message, so a failure says which names were shown. These need imports of ArrayList, Arrays, HashSet and List from java.util, placed after the existing java.time import.

Nothing already asserted is loosened or dropped. Every existing productRow, toast and server check stays where it is, and the new checks sit next to them. The waits are unchanged. The new checks read the adapter synchronously at points where an earlier assertion has already found a row, so the adapter is set and its data is present by then.

One edge case is order in the restored list. I assume clearing the filter gives back the adapter's original order. That is probably so, since a filter usually picks from the original data without sorting it again. If the app sorted differently after a search, the test would flag it, and that is a change worth seeing. Another edge case is the purchase test: the duplicate check runs after the oil row appears, and the whole device catalogue is loaded at once, so the list is complete at that point.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The product catalogue: list, search, images, add, edit and remove; a customer's single purchase. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +163,35 @@
         return null;
     }
 
+    /** The names of every product in the catalogue's category list, group by group in the adapter's order. */
+    static List<String> productNames(ExpandableListView list) {
+        // Empty rather than null while the catalogue's data has not arrived, so a wait on its size
+        // simply tries again.
+        List<String> names = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // Built as in productRow, with no view to reuse, so rows out of sight count too.
+                View row = adapter.getChildView(g, c, false, null, list);
+                names.add(((TextView) row.findViewById(R.id.ProductListProductName)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Fails unless the catalogue's list shows exactly these products, in this order. */
+    static void showsOnly(ExpandableListView list, String... names) {
+        // Compared as lists, so a failure prints everything the catalogue shows.
+        assertEquals(Arrays.asList(names), productNames(list));
+    }
+
+    /** Fails if the catalogue's list shows any product more than once. */
+    static void eachListedOnce(ExpandableListView list) {
+        List<String> names = productNames(list);
+        // The names themselves are the message, so a failure tells which product is repeated.
+        assertEquals(names.toString(), new HashSet<>(names).size(), names.size());
+    }
+
     /** Waits until the app asks to open a screen, which must be this one (it is not opened). */
     static void asksFor(Class<? extends Activity> screen) throws Exception {
         // A one-element array, because the lambda may only capture effectively final locals but
@@ -183,6 +216,9 @@
         ProductListActivityWithCategory catalogue = (ProductListActivityWithCategory) follow();
         ExpandableListView list = catalogue.findViewById(R.id.listview);
         await(() -> productRow(list, "Basmati Rice 5kg") != null);
+        // The whole catalogue as first shown, kept to compare with once the search is cleared.
+        List<String> all = productNames(list);
+        eachListedOnce(list);
         // The row shows the price with tax included, with no space after the sign.
         assertEquals("₹472.50", text(productRow(list, "Basmati Rice 5kg"), R.id.ProductListProductAmount));
         // the catalogue is kept on the device for the next time
@@ -192,8 +228,15 @@
         catalogue.searchView.setQuery("oil", false);
         assertTrue(productRow(list, "Sunflower Oil 1L") != null);
         assertNull(productRow(list, "Basmati Rice 5kg"));
-        // Clearing the query restores the whole list, so the rice row can be found again.
+        // The search only narrows the list: every row left was shown before, and the rice row is
+        // gone, so there are fewer of them.
+        List<String> found = productNames(list);
+        assertTrue(found.toString(), all.containsAll(found));
+        assertTrue(found.size() < all.size());
+        // Clearing the query restores the whole list, the same rows in the same order as before
+        // the search, so the rice row can be found again.
         catalogue.searchView.setQuery("", false);
+        assertEquals(all, productNames(list));
 
         // Without a customer, a tap on a row opens a details dialog rather than a new screen.
         productRow(list, "Basmati Rice 5kg").findViewById(R.id.layout_productlistRow).performClick();
@@ -233,6 +276,8 @@
         ExpandableListView list = catalogue.findViewById(R.id.listview);
         // Price 95 with SGST 2.5% and CGST 2.5%: 95 × 1.05 = 99.75.
         assertEquals("₹99.75", text(productRow(list, "Green Tea 250g"), R.id.ProductListProductAmount));
+        // The new organisation's catalogue holds this one product and nothing else.
+        showsOnly(list, "Green Tea 250g");
         assertEquals(1, server("SELECT * FROM product WHERE organizationid = ? AND category = 'Beverages'", org).length());
 
         // edit: the details dialog's edit button opens the same form with the product
@@ -247,6 +292,9 @@
         ExpandableListView edited = follow().findViewById(R.id.listview);
         // 110 × 1.05 = 115.50 in the list, while the server keeps the untaxed price "110".
         assertEquals("₹115.50", text(productRow(edited, "Green Tea 250g"), R.id.ProductListProductAmount));
+        // Saving the edit replaces the row instead of adding a second one, whichever row would
+        // come first.
+        showsOnly(edited, "Green Tea 250g");
         assertEquals("110", server("SELECT price FROM product WHERE organizationid = ?", org).getJSONObject(0).getString("price"));
 
         // remove, through the details dialog and its warning
@@ -263,6 +311,7 @@
         assertEquals(0, new DBManager(context(), "1", org, "0").open().featch().getCount());
 
         // the same product once more (the list still shows it): the server has no such product any more
+        showsOnly(edited, "Green Tea 250g");
         productRow(edited, "Green Tea 250g").findViewById(R.id.layout_productlistRow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.removeB).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
@@ -309,6 +358,8 @@
                 .putExtra("from_customer", "from").putExtra("data", customerData("Lakshmi Stores")));
         ExpandableListView list = catalogue.findViewById(R.id.listview);
         await(() -> productRow(list, "Sunflower Oil 1L") != null);
+        // Listed from the tables the sync filled, each product shows up once.
+        eachListedOnce(list);
         productRow(list, "Sunflower Oil 1L").findViewById(R.id.layout_productlistRow).performClick();
         AddtoBuy_Wishlist buy = (AddtoBuy_Wishlist) follow();
         assertEquals("Lakshmi Stores", text(buy.findViewById(android.R.id.content), R.id.companyName));
